Shader compilation and program linking each repeat the same failure handling: read the status, fetch the info log, delete the object and throw. The copies sit in two places and are already drifting, because only the object that failed gets cleaned up. When the fragment shader fails to compile, the vertex shader stays behind, and when linking fails, both shaders stay behind. The status check and cleanup should live in one place. No shader object should outlive `linkProgram` on any path. Callers must still get the same program id and the same exception messages.

`linkProgram` compiles the vertex shader, then the fragment shader, creates a program, attaches both and links. It then reads `GL_LINK_STATUS` into a one-element array. If the status is not `GL_TRUE`, it fetches the program info log, deletes the program and throws "Could not link program: " plus the log. Only after a successful link does it delete the two shader objects. `compileShader` follows the same pattern with `glGetShaderiv`, `GL_COMPILE_STATUS`, `glGetShaderInfoLog` and `glDeleteShader`, and its message carries the shader type.

Those two blocks are the same algorithm written twice, differing only in which GL entry points they call. The duplication already has a cost: cleanup of the other objects was never designed, it just fell out of where each check sits.

The paths through `linkProgram` show the leaks. If the vertex shader fails, `compileShader` deletes it and throws, so nothing leaks. If the fragment shader fails, its own object is deleted, but the already-compiled vertex shader is never deleted. If `glCreateProgram` returns 0, both shaders leak. If linking fails, the program is deleted but both shaders leak, because the two `glDeleteShader` calls sit after the throw. Only the success path cleans up. Each leaked shader is a GL object that lives until the context goes away.

Take a fragment source with a syntax error. Today the call throws "Could not compile shader " followed by the fragment type constant, ": " and the driver log, and the vertex shader object stays allocated. Afterwards the message is identical, and the vertex shader is deleted before the exception leaves `linkProgram`.

For a link failure today, the caller gets "Could not link program: " plus the log, and two shader names remain alive. Afterwards the message is the same, the program is still deleted, and both shaders are deleted as well.

I want the status/log/delete/throw sequence written once. The two call sites differ in three calls: the status query with its parameter name, the info-log getter and the delete function. A boolean flag passed to one helper would put a conditional on every line and make it easy to pair the shader status with the program log. Passing three lambdas at each call site would move the noise instead of removing it. A small private enum with two constants, `SHADER` and `PROGRAM`, keeps each GL call next to the parameter name it belongs with. A shared `check(handle, message)` method then runs the common sequence. It is private and nested, so no caller sees a new name.

The message is passed as the prefix without the log, and `check` appends the log itself. This keeps both texts exactly as they are: "Could not compile shader " + type + ": " + log and "Could not link program: " + log. The order inside the failure branch also stays the same. The log is read first, then the object is deleted, then the exception is thrown. Reading the log after deletion would be wrong, because the handle would no longer be valid.

For the cleanup, `linkProgram` gets a single try/finally around everything after the vertex shader has compiled. The vertex compile stays outside the try, because on that failure there is nothing of ours to clean up. `fragment` starts at 0 and is assigned inside the try. The finally block deletes the vertex shader and, when `fragment` is nonzero, the fragment shader. Deleting name 0 is ignored by GL anyway, but the guard makes the intent clear. I prefer this to nested try blocks, which push the real work two levels deep for no gain. The existing comment about the program keeping the compiled code moves into the finally block, and I extend it to say the deletion now happens whether or not linking succeeds.

On the success path, shaders are deleted while still attached to the program, which is what the present lines already do. GL only flags attached shaders for deletion and frees them when the program is deleted, so the returned program stays usable. The deletion order stays vertex first, then fragment. When linking fails, the program is deleted inside `check` before the finally block runs, so the shaders are detached as part of the program's deletion and then freed. The "glCreateProgram failed" exception is unchanged and now also passes through the finally block, which fixes that leak too.

`compileShader` shrinks to create, source, compile, `SHADER.check`, return. It still does not check whether `glCreateShader` returned 0. That is a separate question, and adding such a check would change which exception a caller sees in that case, so I leave it alone. `TextureProgram` calls `linkProgram(VERTEX, fragment)` and keeps receiving the same int. Nothing outside this class calls `compileShader`, since it is private.

The enum is nested inside the abstract class, as the other helpers are static members of it. It touches nothing on the field-element side, and the abstract methods keep their signatures, so subclasses such as `BinaryFieldElement` are unaffected.

A test for this needs a GL context, so it belongs in an instrumented test rather than a plain unit test. It should feed a valid vertex source and a broken fragment source, assert the exception message starts with "Could not compile shader " and contains the fragment type, and check that the vertex name no longer reports true from `glIsShader`. A second case should link two shaders that compile but do not link together, for example mismatched varyings. It should assert the link message prefix and that `glIsShader` is false for both names and `glIsProgram` is false for the program. A success case should assert the returned program links and still draws after its shaders are released.

@@ -71,39 +71,87 @@
     /** Compiles both shaders and links them into a program; GL errors surface as exceptions. */
     public static int linkProgram(String vertexSource, String fragmentSource) {
         int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GLES20.glCreateProgram();
-        if (program == 0) {
-            throw new RuntimeException("glCreateProgram failed");
-        }
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Could not link program: " + log);
-        }
-        // The linked program keeps the compiled code; the shader objects are no longer needed.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
-        return program;
+        int fragment = 0;
+        try {
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            int program = GLES20.glCreateProgram();
+            if (program == 0) {
+                throw new RuntimeException("glCreateProgram failed");
+            }
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
+            GLES20.glLinkProgram(program);
+            GlObject.PROGRAM.check(program, "Could not link program: ");
+            return program;
+        } finally {
+            // The linked program keeps the compiled code; the shader objects are no longer needed,
+            // and on failure nothing else will release them.
+            GLES20.glDeleteShader(vertex);
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
+        }
     }
 
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + type + ": " + log);
-        }
+        GlObject.SHADER.check(shader, "Could not compile shader " + type + ": ");
         return shader;
+    }
+
+    /** The GL objects whose build step reports a status and an info log. */
+    private enum GlObject {
+        SHADER {
+            @Override
+            void getStatus(int handle, int[] status) {
+                GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, status, 0);
+            }
+
+            @Override
+            String getInfoLog(int handle) {
+                return GLES20.glGetShaderInfoLog(handle);
+            }
+
+            @Override
+            void delete(int handle) {
+                GLES20.glDeleteShader(handle);
+            }
+        },
+        PROGRAM {
+            @Override
+            void getStatus(int handle, int[] status) {
+                GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
+            }
+
+            @Override
+            String getInfoLog(int handle) {
+                return GLES20.glGetProgramInfoLog(handle);
+            }
+
+            @Override
+            void delete(int handle) {
+                GLES20.glDeleteProgram(handle);
+            }
+        };
+
+        abstract void getStatus(int handle, int[] status);
+
+        abstract String getInfoLog(int handle);
+
+        abstract void delete(int handle);
+
+        /** If the build step failed, deletes the object and throws with message followed by its log. */
+        void check(int handle, String message) {
+            int[] status = new int[1];
+            getStatus(handle, status);
+            if (status[0] != GLES20.GL_TRUE) {
+                String log = getInfoLog(handle);
+                delete(handle);
+                throw new RuntimeException(message + log);
+            }
+        }
     }
 
     public static String readRawResource(Context context, int id) {
